The side menu tests check signing out unevenly. The phone-account and session tests confirm that both the app's User and FirebaseAuth are cleared. The kiosk test only checks User, after the right passcode and after the wrong one. The kiosk test's own comment says a kiosk has no history, points or profile, but it never checks that the loyalty points entry is hidden. A refused passcode should also leave the scanner open. The kiosk case should be held to the same checks as the other accounts, and the menu's hidden entries should match what the comment promises.

The header comment says that signing out is checked on both the app's User and FirebaseAuth. That is true in the first two tests: each ends with assertFalse on User.getSharedUser().isSignedIn() followed by assertNull on FirebaseAuth.getInstance().getCurrentUser(). The kiosk test ends differently. After typePIN("123456") and waiting for scanner::isFinishing, it only asserts that User is no longer signed in. A kiosk whose Firebase session survived sign-out would pass it, and that is exactly the case a kiosk is most likely to get wrong, because its sign-out goes through a separate passcode path.

The refused attempt has the same gap from the other side. After typePIN("000000"), the error dialog and "Dismiss", the test asserts only assertTrue(User.getSharedUser().isSignedIn()). If a wrong passcode cleared FirebaseAuth but left the app's User flag set, the test would stay green. It also never checks that the scanner survives the refusal. The later menu(scanner, "Sign out") call probably only works if the scanner is still alive, but no assertion pins that down.

The third gap is the menu's contents. The comment above the checks reads "a kiosk has no history, points or profile". The assertions cover "Bills history" and "Profile details" but not "Loyalty points". The first test shows that an ordinary account has all three entries, since it opens LoyaltyPointsActivity from "Loyalty points". So the missing check is not redundant: a kiosk menu that still offered loyalty points would go unnoticed.

The pair of assertions that means "fully signed out" now appears twice, and I am about to need it a third time. I also need its mirror, "fully signed in", twice in the kiosk test. Copying the lines again invites the next test to copy only half of them, leaving it checking only User as the kiosk test does. So I am putting them into two small private static helpers at the bottom of the class, assertSignedIn and assertSignedOut. Each checks User and FirebaseAuth together. The first two tests switch to assertSignedOut, which asserts exactly what they assert today, so nothing is loosened. The static import of SideMenuRun.* brings in signedOut, but class members win over static imports, so my names cannot become ambiguous.

In the kiosk test I call assertSignedIn right after signIn. This establishes that a kiosk really does get a Firebase user when its passcode is typed where the SMS code would go. The later checks then have something to compare against, because an assertNull at the end would be hollow if FirebaseAuth never held the kiosk in the first place. After the refusal I replace the single User check with assertSignedIn and add assertFalse(scanner.isFinishing()). A wrong passcode must then leave both sign-in states and the screen in place. After the right passcode, assertSignedOut replaces the lone User check.

For the menu, I add assertFalse on visibleTexts containing "Loyalty points" between the two existing checks. I also change the comment above them to say the menu hides history, points and profile, so it matches the three assertions that follow.

Take the kiosk with the right passcode as an example. Today, a run where User reports false but FirebaseAuth still returns the kiosk's user passes. With the new lines, assertNull on getCurrentUser fails it. With the wrong passcode "000000", a run where User is still signed in but FirebaseAuth has dropped to null passes today. With the new lines, assertNotNull inside assertSignedIn fails it. A run where the scanner quietly finishes after the dialog would also now fail on isFinishing. Phone accounts see no difference: for the first test and the session test, assertSignedOut expands to the same two assertions they make now.

One thing still has to be confirmed by running the suite: that the kiosk sign-in path really creates a FirebaseAuth user. Its passcode goes through the same field as an SMS code, so that is probable, and the header comment claims the double check for sign-out across the board. The @Before setUp still signs out before each test, so the new assertSignedIn calls cannot be satisfied by state left over from an earlier test. assertTrue and assertNotNull stay imported and in use, now partly through the helpers.

@@ -86,8 +86,7 @@
         // Signing out finishes the scanner; the checks that follow confirm both sign-in states are
         // cleared.
         AppRun.waitUntil(scanner::isFinishing);
-        assertFalse(User.getSharedUser().isSignedIn());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
     }
 
     @Test
@@ -108,8 +107,7 @@
         // The session must reach CLOSED, and only then is the tabs screen expected to finish.
         AppRun.waitUntil(() -> RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.CLOSED);
         AppRun.waitUntil(tabs::isFinishing);
-        assertFalse(User.getSharedUser().isSignedIn());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
     }
 
     @Test
@@ -117,24 +115,42 @@
         // The second argument is the kiosk's passcode, which is typed where a phone account would
         // type the SMS code.
         TableMarkerScannerActivity scanner = signIn("11111111111777", "123456");
+        // A kiosk is signed in on both the app's User and FirebaseAuth, like any other account,
+        // so the checks after each sign-out attempt below have a signed-in state to compare with.
+        assertSignedIn();
         openMenu(scanner);
         // the header names the account; a kiosk has no history, points or profile
         assertEquals("Kiosk 1", ((TextView) scanner.findViewById(R.id.username)).getText().toString());
+        // A kiosk's menu hides the entries for history, points and profile.
         assertFalse(AppRun.visibleTexts(scanner).contains("Bills history"));
-        // A kiosk's menu hides the entries for history and profile.
+        assertFalse(AppRun.visibleTexts(scanner).contains("Loyalty points"));
         assertFalse(AppRun.visibleTexts(scanner).contains("Profile details"));
 
         AppRun.click(scanner, "Sign out");
-        // A wrong passcode is refused, and the account stays signed in.
+        // A wrong passcode is refused: the account stays signed in on both the app's User and
+        // FirebaseAuth, and the scanner stays open.
         typePIN("000000");
         waitForDialog("Could not sign out. Check the passcode and try again.");
         AppRun.click(scanner, "Dismiss");
-        assertTrue(User.getSharedUser().isSignedIn());
+        assertSignedIn();
+        assertFalse(scanner.isFinishing());
 
         // The menu is opened again, because the refused attempt leaves it closed.
         menu(scanner, "Sign out");
         typePIN("123456");
         AppRun.waitUntil(scanner::isFinishing);
+        assertSignedOut();
+    }
+
+    /** Signed in on both the app's User and FirebaseAuth. */
+    private static void assertSignedIn() {
+        assertTrue(User.getSharedUser().isSignedIn());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Signed out on both the app's User and FirebaseAuth, so neither keeps hold of the account. */
+    private static void assertSignedOut() {
         assertFalse(User.getSharedUser().isSignedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
